A team can only ever line up in the single fixed layout in `startPositions`. The constructor and `reset` each rebuild those positions and the starting heading separately, so the two copies can drift apart. There is no way to field a team in a different formation, for experiments or tests, without editing that table.

A team should accept its own five starting positions, which `reset` then returns it to. A layout that is off the field, in the wrong half or the wrong size should be rejected when the team is built. It should also be easy to turn a layout drawn for the west side into the matching east one. The existing two-argument construction must behave exactly as it does now.

Today a `Team` knows where its players start only through the static `startPositions` table, indexed by side ordinal. The constructor loops over five players and builds a `CartesianVect` from `startPositions[side.ordinal()][i]` and a zero-speed `PolarVect` facing 0 or 180. `reset` repeats the same two expressions almost word for word before setting turn rate, position and velocity. Nothing a caller passes in can influence where a team stands. The only way to try another layout is to change the shared table, and that changes it for every team of that side and for the tests that compare against it.

The duplication is more than cosmetic. A starting place is a single fact, yet it is spelled out twice, once with `side` and once with `this.side`. If someone ever adjusts the heading rule or the indexing in one place and not the other, the kick-off layout and the post-goal layout quietly diverge. I want one private way to produce a player's starting position and one to produce the starting velocity, used by both the constructor and `reset`.

The feature itself is a per-team formation: five {x, y} pairs stored on the instance. The existing `Team(Student, Side)` becomes a thin delegate that passes `startPositions[side.ordinal()]`, so `SMfacade`, which builds both teams that way, sees identical positions. The test that checks positions against `Team.startPositions` keeps passing unchanged. A second constructor takes the formation explicitly. I copy each row into a fresh array, so a caller who keeps mutating their own array cannot move a team behind its back. That matters because `reset` reads the formation again after every goal.

I considered making `startPositions` itself non-final or adding a setter for the formation, but both are worse. Mutating the static table leaks across teams. A setter lets the layout change mid-game, and then the next `reset` would move players somewhere the kick-off never put them. Fixing the formation at construction keeps "where this team starts" a constant for the team's lifetime, which is what the constructor/reset pairing already implies.

Validation belongs at construction, because a bad formation otherwise only shows up later as players placed off the pitch. The comment on `startPositions` says the second row is the first rotated 180° about the centre (25, 12.5), which probably means the field runs from 0 to 50 in x and 0 to 25 in y. I name those bounds as `FIELD_LENGTH` and `FIELD_WIDTH` next to the table rather than scattering literals. The checks are: exactly `PLAYER_COUNT` rows, each row a non-null pair, each point inside the field, and each point in the team's own half. For the own-half check, WEST needs x at most 25 and EAST needs x at least 25. I write the bounds check as a negated conjunction so that NaN coordinates fail it instead of slipping through. Each failure throws `IllegalArgumentException` with the row number and the offending coordinates, matching how the file otherwise lets bad input surface as an exception.

The default table must pass its own validation. The WEST row has x values 2.5, 10 and 20, all at most 25. The EAST row has 47.5, 40 and 30, all at least 25. Every y is 7.5, 12.5 or 17.5, all within the field. So the two-argument constructor never throws, and nothing that builds a team that way today can start failing.

Mirroring follows the relation the comment already documents. A point (x, y) rotated 180° about (25, 12.5) lands at (50 − x, 25 − y). Someone designing a layout can therefore draw it once from the west's point of view and derive the east version, with player numbers keeping their rows. As a check against the table: (10, 7.5) becomes (40, 17.5), (2.5, 12.5) becomes (47.5, 12.5), and (20, 17.5) becomes (30, 7.5). Each is exactly the matching entry of the EAST row, so `mirror(startPositions[WEST])` reproduces `startPositions[EAST]`.

Two examples show the difference in behaviour. Take a WEST team with a formation whose striker sits at (20, 12.5). Today there is no way to express that; every WEST team starts its player 3 at (20, 7.5), and after a goal `reset` puts it back at (20, 7.5). With the change, the team starts player 3 at (20, 12.5), and after a goal `reset` returns it there, since both paths read the same stored row. Now take a WEST formation with a player at (30, 12.5). It is rejected at construction with a message naming position 3 and the WEST half, instead of producing a team that starts inside the opponent's half.

I also introduce `PLAYER_COUNT` for the five, because the formation's length check needs it and the player array is sized from the same fact. The loops in `advance`, `reset` and `updateActivePlayers` then use it too, so the team size is stated once. The per-number accessors still index the array directly. As the header says, any number outside 0 to 4 still throws exactly as it does now.

A small read accessor, `getPlayerStartPosition`, exposes where a given player lines up. Tests and a future kick-off routine can then ask the team rather than recomputing from the table. It returns a fresh `CartesianVect` each call, the same way the constructor and `reset` already build new vectors rather than sharing one.

Edge cases worth pinning down: a formation with four or six rows, a row with three numbers, a null row, a point exactly on the halfway line, a NaN coordinate, and a point with y equal to 25. Since both own-half checks are inclusive, a point on the halfway line is allowed for either side. Points exactly on the field boundary are allowed too. `reset` semantics otherwise stay as documented: turn rate goes to zero, speed goes to zero with the side's heading, and acceleration and the active flag are left alone. I update that comment only to say "the team's formation" instead of implying the fixed table. The file header also gets a sentence saying a team may carry its own formation.

Tests should cover several things: the default constructor still yields `startPositions` exactly, and `mirror` of the WEST row equals the EAST row element for element. A custom formation should survive a `reset` after the players have moved, and mutating the caller's array after construction should not affect `getPlayerStartPosition`. Each invalid shape or placement listed above should raise `IllegalArgumentException`.

Nothing in `SMfacade` has to change for this to be useful. It keeps constructing teams with two arguments. Wiring a chosen formation through the facade is a separate decision for whoever exposes it to users. Within this class the change stays self-contained: a new field, constants, a validating constructor, shared start-state helpers, the mirror utility and the accessor, all serving the one idea that a team owns its formation.

@@ -2,7 +2,9 @@
  * Holds one side's five players and its score. advance and reset apply to all five, and the
  * per-number accessors index players by 0 to 4, so any other number throws. SMfacade calls advance
  * and updateActivePlayers each step and reset after goals and inactivity. updateActivePlayers
- * keeps the shared collision list in step with each player's active flag.
+ * keeps the shared collision list in step with each player's active flag. A team may be built with
+ * its own formation, checked to lie on the field and in its own half; otherwise it uses
+ * startPositions. reset always returns players to the team's formation.
  */
 package simulator.model.dpeters;
 
@@ -21,35 +23,66 @@
    private Student student;
    private int score;
    private Player[] players;
-   
-   /**
-    * Indexed as [side ordinal][player][x, y]. The second row is the first rotated 180° about the
-    * centre (25, 12.5); for example, (10, 7.5) maps to (40, 17.5).
+   private double[][] formation;
+   
+   /**
+    * The default formations, indexed as [side ordinal][player][x, y]. The second row is the first
+    * rotated 180° about the centre (25, 12.5); for example, (10, 7.5) maps to (40, 17.5), which is
+    * what mirror computes.
     */
    static final double[][][] startPositions = {
       {{2.5,12.5},{10,7.5},{10,17.5},{20,7.5},{20,17.5}}, 
       {{47.5,12.5},{40,17.5},{40,7.5},{30,17.5},{30,7.5}}
    };
    
+   /** Players per side; every formation must give exactly this many positions. */
+   static final int PLAYER_COUNT = 5;
+   
+   /** The centre (25, 12.5) puts the field at 0 to 50 in x and 0 to 25 in y. */
+   static final double FIELD_LENGTH = 50.0;
+   static final double FIELD_WIDTH = 25.0;
+   
    private static Logger logger = Logger.getLogger("Soccer.simulator");
    
    public Team(Student student, Side side) {
+      this(student, side, startPositions[side.ordinal()]);
+   }
+   
+   
+   /**
+    * Creates a team that lines up in the given formation, one {x, y} row per player. Every
+    * position must lie on the field and in the team's own half (x at most 25 for WEST, at least
+    * 25 for EAST). The rows are copied, so later changes to the array do not move the team.
+    */
+   public Team(Student student, Side side, double[][] formation) {
+      validateFormation(formation, side);
       this.student = student;
       this.side = side;
       this.score = 0;
-      this.players = new Player[5];
-      for (int i = 0; i < 5; i++) {
-         CartesianVect pos = SMVector.makeCartesian(startPositions[side.ordinal()][i][0],
-                                                    startPositions[side.ordinal()][i][1]);
-         // West players start facing angle 0 (toward +x) and East players face 180.
-         PolarVect vel = SMVector.makePolar(0,(side == Side.WEST) ? 0 : 180);
-         this.players[i] = new Player(this,i,pos,vel);
-      }
+      this.formation = new double[PLAYER_COUNT][];
+      for (int i = 0; i < PLAYER_COUNT; i++) {
+         this.formation[i] = new double[] {formation[i][0], formation[i][1]};
+      }
+      this.players = new Player[PLAYER_COUNT];
+      for (int i = 0; i < PLAYER_COUNT; i++) {
+         this.players[i] = new Player(this,i,startPosition(i),startVelocity());
+      }
+   }
+   
+   
+   private CartesianVect startPosition(int number) {
+      return SMVector.makeCartesian(this.formation[number][0], this.formation[number][1]);
+   }
+   
+   
+   // West players start facing angle 0 (toward +x) and East players face 180.
+   private PolarVect startVelocity() {
+      return SMVector.makePolar(0,(this.side == Side.WEST) ? 0 : 180);
    }
    
    
    public final void advance(int elapsed) {
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < PLAYER_COUNT; i++) {
          this.players[i].advance(elapsed);
       }
    }
@@ -65,6 +98,12 @@
    }
    
    
+   /** Where the player lines up at kick-off and after every reset. */
+   public final CartesianVect getPlayerStartPosition(int number) {
+      return startPosition(number);
+   }
+   
+   
    public final PolarVect getPlayerVelocity(int number) {
       return this.players[number].getVelocity();
    }
@@ -106,24 +145,63 @@
    
    
    /**
-    * Restores position, zero speed with the starting heading, and zero turn rate. It leaves
-    * acceleration and the active flag unchanged, so a player with acceleration set starts moving
-    * again on the next step.
+    * Restores each player to its place in the team's formation, with zero speed, the starting
+    * heading and zero turn rate. It leaves acceleration and the active flag unchanged, so a player
+    * with acceleration set starts moving again on the next step.
     */
    public final void reset() {
-      for (int i = 0; i < 5; i++) {
-         CartesianVect pos = SMVector.makeCartesian(startPositions[this.side.ordinal()][i][0],
-                                                    startPositions[this.side.ordinal()][i][1]);
-         PolarVect vel = SMVector.makePolar(0,(this.side == Side.WEST) ? 0 : 180);
+      for (int i = 0; i < PLAYER_COUNT; i++) {
          this.players[i].setTurnRate(0.0);
-         this.players[i].setPosition(pos);
-         this.players[i].setVelocity(vel);
+         this.players[i].setPosition(startPosition(i));
+         this.players[i].setVelocity(startVelocity());
       }
    }
    
    
    public final void resetScore() {
       this.score = 0;
+   }
+   
+   
+   /**
+    * Turns a formation drawn for the WEST side into the matching EAST one by rotating every
+    * position 180° about the centre, the same relation that holds between the two rows of
+    * startPositions. Player numbers keep their rows.
+    */
+   static double[][] mirror(double[][] westFormation) {
+      double[][] east = new double[westFormation.length][];
+      for (int i = 0; i < westFormation.length; i++) {
+         east[i] = new double[] {FIELD_LENGTH - westFormation[i][0],
+                                 FIELD_WIDTH - westFormation[i][1]};
+      }
+      return east;
+   }
+   
+   
+   private static void validateFormation(double[][] formation, Side side) {
+      if (formation.length != PLAYER_COUNT) {
+         throw new IllegalArgumentException("Formation needs " + PLAYER_COUNT
+                                            + " positions, got " + formation.length);
+      }
+      double halfway = FIELD_LENGTH / 2;
+      for (int i = 0; i < PLAYER_COUNT; i++) {
+         double[] row = formation[i];
+         if (row == null || row.length != 2) {
+            throw new IllegalArgumentException("Formation position " + i
+                                               + " is not an {x, y} pair");
+         }
+         double x = row[0];
+         double y = row[1];
+         if (!(x >= 0 && x <= FIELD_LENGTH && y >= 0 && y <= FIELD_WIDTH)) {
+            throw new IllegalArgumentException("Formation position " + i + " (" + x + ", " + y
+                                               + ") is off the field");
+         }
+         boolean ownHalf = (side == Side.WEST) ? x <= halfway : x >= halfway;
+         if (!ownHalf) {
+            throw new IllegalArgumentException("Formation position " + i + " (" + x + ", " + y
+                                               + ") is not in the " + side.name() + " half");
+         }
+      }
    }
    
    
@@ -134,7 +212,7 @@
    final void updateActivePlayers(ArrayList list) {
       // verify that all active players are in the list of
       // players to test for collisions
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < PLAYER_COUNT; i++) {
          Player player = this.players[i];
          if (player.isActive()) {
             if (!list.contains(player)) {
